The attendance screen for a class member lists every roll call in one long run under the pie chart. There is no way to narrow it down. A teacher who wants to see only the days a member was late or absent has to scroll and pick them out by colour. Tapping the chart header should step the list through attended, late and absent, skipping any state the member has no rolls for, and then return to the full list. While a state is shown, the toolbar should make clear which state it is and how many rolls match.

Today the success callback of `asyncStatRollByUser` walks the stat entries until it finds the one whose `uuid` equals `_tarGetMemberId`. It stores the three counts and assigns that entry's `rolls` straight into `_list`. If the list is non-empty, it inflates `header_attendance`, fills the pie graph, adds the header and calls `_adapter.reloadData(_list)`. From then on the adapter shows every roll, and nothing on the screen can change which rows appear. The pie chart already summarises the three states, but the rows behind each slice cannot be reached apart from the rest.

The gap comes from `_list` doing two jobs. It is both the member's complete roll history and the exact list handed to the adapter. Showing a subset would overwrite the only copy of the data. So I first split the two. A new `_allRolls` keeps what the server returned for this member, and `_list` holds only the rows currently shown. The load callback writes `_allRolls` and then derives `_list` from it. That keeps `_list` meaning "what the adapter shows", which matches how `postOnCreate` already uses it when it builds the adapter.

For the trigger, the header is the obvious place. It is the part of the screen that talks about the three states, and this code creates it, so I can attach a click listener at the moment it is inflated. The other handle the code offers is the options menu. But it is inflated from `menu_one_text`, whose single item is already the evaluation sheet. A menu-driven picker would also need labels such as "all", and this file has no string for that. The header tap needs no new resources. It only uses `attendance_txt`, `later_txt` and `not_attendance_txt`, which the row binding already uses.

The filter state is one nullable `_filterCode`: null means every roll, otherwise it is one of `CXZT_001`, `CXZT_002`, `CXZT_003`. Those three codes go into a `FILTER_CODES` array in the same order as the pie slices. Each tap finds the current code's position and moves on to the next code that actually has rows. If none is left, it falls back to null. I count matching rows in `_allRolls` rather than trusting `_attendanceCount` and the other server counts. A state is then offered exactly when tapping it would show something, even if the server totals and the roll list ever disagree.

Feedback goes to the toolbar subtitle. When a state is shown, the subtitle is that state's text followed by the match count in parentheses. When the filter clears, the subtitle is set back to null, so the unfiltered screen looks exactly as it does now. I call `toolbar.setSubtitle` directly because `toolbar` is the injected view that `setAppSupportActionBar` already receives. The title holding the member's nickname is left alone.

The row binding in `convert` holds the mapping from code to label and colour as an if/else-if chain. The subtitle now needs the same label lookup. So I pull that mapping into two small methods, `getStateTextRes` and `getStateColor`, and have `convert` use them. An unknown code returns 0 from `getStateTextRes`, and `convert` then leaves `txtState` untouched, just as the old chain did when no branch matched. The colours stay `#16a086`, `#ff7f00` and `#fd0100`. The comment above that block remains true as written.

Then comes `applyFilter`. With no filter it points `_list` back at `_allRolls` and clears the subtitle. With a filter it builds a fresh `ArrayList` of the rolls whose `is_attendance_code` equals the filter code, and sets the subtitle. In both cases it ends with `_adapter.reloadData(_list)`. The load callback now calls `applyFilter()` after resetting `_filterCode` to null, instead of calling `reloadData` itself. The first display is therefore unchanged: all rolls, no subtitle.

Take a member whose rolls are, in order, `CXZT_001`, `CXZT_003`, `CXZT_001`, `CXZT_002`. Under the present lines the list shows all four rows, and nothing changes that. Under the new lines it also starts with all four. The first tap shows the two attended rows, with the attended text and "(2)" in the subtitle. The second tap shows the one late row with "(1)". The third shows the one absent row with "(1)". The fourth returns to all four and clears the subtitle.

Now a member with rolls `CXZT_001`, `CXZT_003` and no late roll. The first tap shows attended. The next tap checks `CXZT_002`, finds zero matching rows, skips to `CXZT_003` and shows the absent row. The tap after that finds nothing past absent and goes back to all.

Some edge cases. If every roll carries a code outside the three, each tap finds no state with rows, so `_filterCode` stays null and the full list stays put. The filtering loop calls `toString()` on `is_attendance_code` exactly as `convert` already does, so it expects that key on every roll no more than today's binding does. The header and its listener only exist when `_allRolls` is non-empty, so `applyFilter` is never reached with a null `_allRolls`.

The no-match case needs a look. The comment in the loop says that if no entry matches, `_list` keeps its value. That now applies to `_allRolls`, so I reword the comment to name the field the loop writes. The header comment about one header per successful load still holds, because `asyncStatRollByUser` is still only called from `postOnCreate`. The comment in `postOnCreate` says rows appear only after `reloadData` in the load callback. That call now happens through the filter step, so I reword it to stay accurate.

Nothing that other code relies on moves. The intent extras read in `preOnCreate` are untouched. The activity's class name and launch path are the same. The options menu and the evaluation-sheet navigation are unchanged. So a caller that starts the activity with a `classId`, `memberId` and `memberNickName` bundle gets the same screen as before. The only addition is that the header now responds to taps.

`ArrayList` is the only new import. `View.OnClickListener` comes through the existing `View` import, and the toolbar type is already imported. `initPieGraph` stays as it is, so the slices and the percentage text do not react to the filter. The chart keeps summarising the whole record while the list narrows, which is what makes it useful as a legend to tap through.

A test should start the activity with a stubbed stat response holding the mixed sequence above. It should assert that the adapter holds four rows and that the subtitle is empty. Then it should click the header view and assert two rows, all with `CXZT_001`, and a subtitle ending in "(2)". After three more clicks it should assert four rows again and no subtitle. A second case with no `CXZT_002` rolls should confirm that the late step is skipped.

@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,16 @@
   private int _attendanceCount;
   private int _laterCount;
   private int _notAttendanceCount;
+  /** Rows currently handed to the adapter: every roll, or only those matching _filterCode. */
   private List<Map<String, Object>> _list;
+  /** Every roll of the member as loaded; never narrowed by the filter. */
+  private List<Map<String, Object>> _allRolls;
+  /** Attendance code whose rolls are shown, or null to show every roll. */
+  private String _filterCode;
   private BaseAdapter _adapter;
+
+  /** States a header tap steps through, in the same order as the pie slices. */
+  private static final String[] FILTER_CODES = {"CXZT_001", "CXZT_002", "CXZT_003"};
 
   @ViewInject(R.id.toolbar)
   private Toolbar toolbar;
@@ -82,7 +91,7 @@
   @Override
   protected void postOnCreate(Bundle savedInstanceState) {
     setAppSupportActionBar(toolbar, _tarGetMemberNickName);
-    // _list is still unset here, so rows appear only after reloadData in the load callback.
+    // _list is still unset here, so rows appear only once the load callback applies the filter.
     _adapter = new BaseAdapter<Map<String, Object>>(this, _list, R.layout.list_attendance_item) {
       @Override
       public void convert(ViewHolder helper, Map<String, Object> item) {
@@ -91,15 +100,10 @@
         TextView txtState = (TextView) helper.getView(R.id.txtState);
         // Codes 001, 002 and 003 map to attended, late and absent, with the same colours as the
         // pie slices; any other code leaves the state view unchanged.
-        if (isAttendanceCode.equals("CXZT_001")) {
-          txtState.setText(R.string.attendance_txt);
-          txtState.setBackgroundColor(Color.parseColor("#16a086"));
-        } else if (isAttendanceCode.equals("CXZT_002")) {
-          txtState.setText(R.string.later_txt);
-          txtState.setBackgroundColor(Color.parseColor("#ff7f00"));
-        } else if (isAttendanceCode.equals("CXZT_003")) {
-          txtState.setText(R.string.not_attendance_txt);
-          txtState.setBackgroundColor(Color.parseColor("#fd0100"));
+        int stateTextRes = getStateTextRes(isAttendanceCode);
+        if (stateTextRes != 0) {
+          txtState.setText(stateTextRes);
+          txtState.setBackgroundColor(getStateColor(isAttendanceCode));
         }
       }
     };
@@ -145,13 +149,13 @@
           List<Map<String, Object>> list = Roll.instance.statrollByUserFormJSONObject(response);
           if (list != null && list.size() != 0) {
             for (Map<String, Object> map : list) {
-              // Stops at the first entry for this member; if none matches, _list keeps its value
-              // and nothing is shown on the first load.
+              // Stops at the first entry for this member; if none matches, _allRolls keeps its
+              // value and nothing is shown on the first load.
               if (map.get("uuid").equals(_tarGetMemberId)) {
                 _attendanceCount = Integer.parseInt(map.get("attendance_count").toString());
                 _laterCount = Integer.parseInt(map.get("later_count").toString());
                 _notAttendanceCount = Integer.parseInt(map.get("not_attendance_count").toString());
-                _list = (List<Map<String, Object>>) map.get("rolls");
+                _allRolls = (List<Map<String, Object>>) map.get("rolls");
                 break;
               }
             }
@@ -159,14 +163,22 @@
 
           // The header is added once per successful load, and this method runs only from
           // postOnCreate, so only one header is added.
-          if (_list != null && !_list.isEmpty()) {
+          if (_allRolls != null && !_allRolls.isEmpty()) {
             _rlytAttchment.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(AttendanceActivity.this).inflate(R.layout.header_attendance, null);
             _pieGraph = (PieGraph) view.findViewById(R.id.pieGraph);
             _txtAttendance = (TextView) view.findViewById(R.id.txtAttendance);
             initPieGraph(_attendanceCount, _laterCount, _notAttendanceCount);
+            // Tapping the header steps the list through the states that have rows, then back to all.
+            view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                showNextFilter();
+              }
+            });
             _listView.addHeaderView(view);
-            _adapter.reloadData(_list);
+            _filterCode = null;
+            applyFilter();
           }
         } else {
           // Non-200 replies show the server message formatted with its status.
@@ -180,6 +192,75 @@
         showToastText(AppUtil.getResponseErrorMessage(error));
       }
     });
+  }
+
+  private int getStateTextRes(String code) {
+    if (code.equals("CXZT_001")) {
+      return R.string.attendance_txt;
+    } else if (code.equals("CXZT_002")) {
+      return R.string.later_txt;
+    } else if (code.equals("CXZT_003")) {
+      return R.string.not_attendance_txt;
+    }
+    return 0;
+  }
+
+  private int getStateColor(String code) {
+    if (code.equals("CXZT_001")) {
+      return Color.parseColor("#16a086");
+    } else if (code.equals("CXZT_002")) {
+      return Color.parseColor("#ff7f00");
+    } else if (code.equals("CXZT_003")) {
+      return Color.parseColor("#fd0100");
+    }
+    return Color.TRANSPARENT;
+  }
+
+  private int countRolls(String code) {
+    int count = 0;
+    for (Map<String, Object> roll : _allRolls) {
+      if (code.equals(roll.get("is_attendance_code").toString())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void showNextFilter() {
+    int start = 0;
+    if (_filterCode != null) {
+      for (int i = 0; i < FILTER_CODES.length; i++) {
+        if (FILTER_CODES[i].equals(_filterCode)) {
+          start = i + 1;
+          break;
+        }
+      }
+    }
+    // States without rows are skipped; past the last state the filter clears.
+    _filterCode = null;
+    for (int i = start; i < FILTER_CODES.length; i++) {
+      if (countRolls(FILTER_CODES[i]) != 0) {
+        _filterCode = FILTER_CODES[i];
+        break;
+      }
+    }
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (_filterCode == null) {
+      _list = _allRolls;
+      toolbar.setSubtitle(null);
+    } else {
+      _list = new ArrayList<Map<String, Object>>();
+      for (Map<String, Object> roll : _allRolls) {
+        if (_filterCode.equals(roll.get("is_attendance_code").toString())) {
+          _list.add(roll);
+        }
+      }
+      toolbar.setSubtitle(getString(getStateTextRes(_filterCode)) + " (" + _list.size() + ")");
+    }
+    _adapter.reloadData(_list);
   }
 
   private void initPieGraph(int attendanceCount, int laterCount, int notAttendanceCount) {
